Code that wants to change the stored device content today has to read it, work out the new text and write it back as separate steps. Anything another thread stores between the read and the write is silently overwritten. Callers need a way to change the content as one step that no other write through the same manager can interrupt. They should be told whether the new content was stored, see when nothing is stored yet, and be able to decline the change. Content that cannot be read or decrypted must not be overwritten by such a change. Existing reads and writes keep behaving as they do.

The lock in this class protects each operation on its own. A write takes the write lock around the file access and releases it, and readFileContent does the same with the read lock. That stops a reader from seeing a half-written file, but it says nothing about a caller who does both. Between the two calls no lock is held, and the write replaces the whole file, so it replaces whatever is there by then and not what the caller has read.

This pattern is in real use. The background task in the animation package and the cache cleanup task both fetch the decrypted content and later write a JSON device list back. They probably run on different threads, which is exactly when the gap matters, though I still have to check how they are scheduled.

Take a stored list of ["A","B"]. One thread wants to add C while another wants to drop A. At present both can read ["A","B"]; the first writes ["A","B","C"], the second writes ["B"], and C is gone without any exception. If each change runs as a single step, the second one starts from ["A","B","C"] and stores ["B","C"]. In the opposite order the first change leaves ["B"] and the next one makes ["B","C"] from it, so both orders end the same way.

The lock field is public, so a caller could take the write lock around its own read and write. I don't want to rely on that: every caller would have to remember the unlock in a finally block, and it would still get an empty string for a failed read. I prefer a method, updateEncryptedContent, that takes a small callback. The class keeps the locking to itself and the caller supplies only the step from old text to new text. A version check before writing would also work, but it needs retries, and the existing lock already gives the exclusion.

The lock being a ReentrantReadWriteLock makes the nesting safe. The update holds the write lock and then goes through the same storing code as a plain write, which takes the write lock again on the same thread; that only raises the hold count. A callback that happens to read through the manager is fine too, because a thread holding the write lock may acquire the read lock. The reverse, going from read lock to write lock, would block forever, so the update has to start with the write lock.

The harder question is what a failed read means. The comments say that the decrypting read returns the empty string when reading or decryption throws, and readFileContent prints an IOException and returns an empty string as well. For a plain reader that is tolerable. For an update it is dangerous: the callback would believe the store is empty, build a fresh list, and overwrite content that may only have been unreadable for a moment. So the update needs to see the failure itself.

For that reason I move the file reading into a private readCacheFile that lets IOException out, and leave readFileContent as the wrapper that takes the read lock, prints the exception and returns the empty string. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch covers both and the separate import goes away. Since exceptions now leave the inner method, the read lock is released in a finally block in the wrapper. Results for existing readers stay as they are: a missing file still gives an empty string, and so does one that fails midway.

Inside the update there are then three cases. If the file is missing or has no text in it, the callback receives null, which is distinct from any decrypted text. If there is text and it decrypts, the callback receives the result. If reading or decrypting throws, or decrypting yields null, the method returns false without calling the callback, and the file is untouched. Treating a file without text as nothing stored is deliberate: a write that dies right after opening the file can leave one, and otherwise updates would be refused until somebody did a plain write.

The callback may return null to leave everything alone, which suits a cleanup that finds nothing to remove. The method then returns false too, since nothing new is stored. I don't catch what the callback throws. A bug in the caller's code should reach the caller, and the outer finally still gives the write lock back, so other threads are not left waiting.

To report success, the storing code has to know whether it got to the end. I put the present body of writeEncryptedContent into a private storeContent that returns a boolean, set only after the writer has closed without an exception. writeEncryptedContent keeps its void signature and simply calls it, so its callers compile and behave as before. A failed write can still leave a truncated file, just as a plain write can; the update reports false then but does not restore the old text.

Two limits deserve a mention in the comments or in review. The callback runs under the write lock, so it should be short and must not wait for another thread that uses this manager. The protection also covers only changes that go through the update: a task that still reads first and writes later can overwrite a newer result, so the existing read-then-write callers gain nothing until they are moved over. I leave that for separate work, since it touches their own logic.

A test should start several threads that each append one distinct entry through an update and check that all entries are present at the end. Beyond that, it should pin null being passed when there is no file, a null result leaving the file's bytes unchanged with a false return, and undecryptable text surviving an update with the callback never invoked. One more case should throw from the callback and then write from another thread, to show that the lock is free again.

@@ -2,7 +2,8 @@
  * Keeps one string AES-encrypted in the file DeviceSavePrefs inside a deviceCache folder of the
  * app's cache directory, using the key from ApplicationContext. Writes take the write lock and
  * reads the read lock of one ReentrantReadWriteLock, so a read through this object waits while a
- * write through it is in progress. The shared instance comes from DeviceCacheHolder, and
+ * write through it is in progress. updateEncryptedContent holds the write lock from its read to
+ * its write, so no other write gets in between. The shared instance comes from DeviceCacheHolder, and
  * DeviceSaveManager uses it to move its old preference data into the encrypted file.
  */
 package com.jaltatia.camera.manage.device;
@@ -16,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +42,15 @@
      * file, creating the folder if needed, so only the latest content is kept.
      */
     public final void writeEncryptedContent(String content) {
+        storeContent(content);
+    }
+
+    /**
+     * Does the work of writeEncryptedContent and returns true only when the file was written and
+     * closed without an exception.
+     */
+    private boolean storeContent(String content) {
+        boolean stored = false;
         String str;
         try {
             ApplicationContext.getInstance().getApplicationContext();
@@ -65,11 +74,52 @@
                 fw.write(str);
                 fw.flush();
                 fw.close();
+                stored = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(fw);
             }
+            this.lock.writeLock().unlock();
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the new content out of the stored one for updateEncryptedContent.
+     */
+    public interface ContentUpdater {
+        /**
+         * Gets null when nothing is stored yet, and returns null to leave the file as it is.
+         */
+        String update(String current);
+    }
+
+    /**
+     * Reads, changes and writes the content as one step under the write lock. The updater runs
+     * while the lock is held, so it should be short and must not wait for other users of this
+     * object. If the stored content cannot be read or decrypted, the updater is not called and
+     * the file is left alone. Returns true only when new content was stored.
+     */
+    public final boolean updateEncryptedContent(ContentUpdater updater) {
+        this.lock.writeLock().lock();
+        try {
+            String current = null;
+            try {
+                String fileContent = readCacheFile();
+                if (fileContent.length() > 0) {
+                    current = this.encryptor.decrypt(fileContent);
+                    if (current == null) {
+                        return false;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            String updated = updater.update(current);
+            return updated != null && storeContent(updated);
+        } finally {
             this.lock.writeLock().unlock();
         }
     }
@@ -95,8 +145,24 @@
      */
     public final String readFileContent() {
         String content = "";
+        this.lock.readLock().lock();
+        try {
+            content = readCacheFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        return content;
+    }
+
+    /**
+     * Reads like readFileContent, but throws when reading fails. The caller must hold the read
+     * lock or the write lock.
+     */
+    private String readCacheFile() throws IOException {
+        String content = "";
         File cacheFile = new File(this.cacheDirPath, "DeviceSavePrefs");
-        this.lock.readLock().lock();
         if (cacheFile.exists() && cacheFile.isFile()) {
             FileReader reader = null;
             try {
@@ -116,15 +182,10 @@
                         break;
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(reader);
             }
         }
-        this.lock.readLock().unlock();
         return content;
     }
 }
